The two process hooks in the fallback processor each copy the same debug message inside a braceless `if`, with only the hook name differing. Editing or extending one copy risks silently breaking the other. Both hooks should share one no-op path, while the log text and the false results stay exactly as they are.

Today `processChannelProperty` and `processPackageProperty` have the same shape. A bare `if (FeatureOption.DEBUG)` guards a `Log.d` call on the next line with no braces, then the method returns false. The message strings differ only in the hook name at the front. The fixed text ": you give me a property but i don't know what it is " is spelled out twice. A dangling-statement `if` is an easy place for a later edit to go wrong: if someone adds a second log line under the condition, it runs in every build. The repeated literal also means one wording fix can miss the other copy.

I want one private helper that takes the hook name, does the braced debug check, logs `getLogKey() + hookName + ": you give me..."`, and returns false. Each hook then becomes a single `return` of that helper. I looked at a shared message constant instead. It would remove the repeated text but leave both braceless conditions and both separate `return false` lines in place. Only the helper ties the "log in debug, report no change" behaviour together, and that is the whole job of this fallback class. The helper stays private, so nothing the factory relies on changes.

The concatenation has to produce exactly the same string as before. Take a debug build and a channel-level unknown key. Today the message is getLogKey() followed by "processChannelProperty: you give me a property but i don't know what it is ", and the result is false. With the helper, passing "processChannelProperty" builds the same string, trailing space included, and still returns false. In a non-debug build neither version logs, and both return false. The package hook works the same way with "processPackageProperty". I also drop the stray blank line before the package hook's closing brace.

The existing comments on each hook describe what their return value means, and they stay true, so I keep them above the new return lines. A test should check that both hooks return false whatever `FeatureOption.DEBUG` is. Where logs can be captured, it should also check that each debug message starts with its own hook name.

@@ -28,6 +28,15 @@
     @Override
     String getLogTag() {
         return TAG;
+    }
+
+    // Shared no-op for both process hooks: logs the unknown key in debug builds and reports
+    // that nothing was changed.
+    private boolean skipUnknownProperty(String hookName) {
+        if (FeatureOption.DEBUG) {
+            Log.d(getLogTag(), getLogKey() + hookName + ": you give me a property but i don't know what it is ");
+        }
+        return false;
     }
 
     @Override
@@ -69,18 +78,13 @@
 
     @Override
     protected boolean processChannelProperty() {
-        if (FeatureOption.DEBUG)
-            Log.d(getLogTag(), getLogKey() + "processChannelProperty: you give me a property but i don't know what it is ");
         // Returning false reports that nothing on the channel was changed.
-        return false;
+        return skipUnknownProperty("processChannelProperty");
     }
 
     @Override
     protected boolean processPackageProperty() {
-        if (FeatureOption.DEBUG)
-            Log.d(getLogTag(), getLogKey() + "processPackageProperty: you give me a property but i don't know what it is ");
         // Package-level processing likewise does nothing and reports no change.
-        return false;
-
+        return skipUnknownProperty("processPackageProperty");
     }
 }
